The full-screen image dialog gives no honest picture of its loading state. Nothing turns the spinner off once an image has arrived or failed, and an empty image address leaves it as it was, with nothing on its way. A failed load leaves a blank dialog, and the only way forward is to close it and open it again. The spinner should be visible exactly while an image is being fetched. When fetching fails, the dialog should show a refresh icon in place of the image, and tapping it should try the same address again.

Today onCreateView touches imageProgress in one branch only: the else that runs when there are no arguments or no "id_url" key. In the other branch Glide is told to load into ivImage and nothing more is said about the bar. Since the else bothers to hide it, the layout probably shows it from the start. That means a successful load draws the picture with the spinner still turning, because no code in that branch ever learns that the load has ended.

The outer condition also asks the wrong question. It tests whether the key exists, while the inner one tests whether the value is usable, and the bar follows the outer test. Take arguments where "id_url" is an empty string: containsKey is true, TextUtils.isEmpty is true, so no load starts and the hiding branch is skipped. The bar stays as the layout sets it, and the existing comment admits as much. What the bar should follow is whether a load is running, so I read the value first, with null for missing arguments, and branch once on that. getString returns null for an absent key, so the no-arguments, absent, null and empty cases all fall into the one branch that hides the bar.

For a usable address I need to know when the load ends, and Glide's RequestListener reports exactly that, with one callback for failure and one for success. A custom target would do it too, but then I would have to take over drawing the image and the error state myself. With a listener that returns false from both callbacks, Glide still puts the result into the image view as it does now, and I only add the bookkeeping around it. The centerInside and transform calls stay in the same order, with the same 14 pixel radius, so a picture that loads looks the same as before.

Failure needs something to see and something to do. For the sign I use a platform refresh drawable through Glide's error call, which avoids inventing a text that the app would have to translate. For the action, the failure callback makes the image view clickable, and a tap starts the load again with the same address. That is why the loading code moves into a method of its own: the first attempt and every later one must go through the same steps. Retrying automatically would be the alternative, but it would keep hitting an address that may simply be wrong, and the user would still be staring at a spinner.

The start of each attempt has to undo what the last one left. The method shows the bar, drops the click listener and sets clickable to false. The last step matters because setOnClickListener turns clickable on, and passing null does not turn it off again. So a tap during a running load does nothing, and once a picture has arrived the image is inert, as it is now. No placeholder is configured, so Glide clears the refresh icon when the new attempt begins.

Timing deserves some care. An image already in Glide's memory cache can be delivered inside the into call itself, so the bar must be made visible before the request is built; the other order would leave it turning over a finished picture. The request is tied to requireContext() and not to the view, so a callback can also arrive after the dialog has gone. If the same dialog object is shown again by then, the fields point at new views, and a late callback would hide the wrong bar. I therefore hold both views in local variables per attempt, so each load settles only the views it was started for.

Compare two inputs. With "id_url" set to "", the present lines start nothing and leave the bar untouched; the new lines start nothing and set it to GONE. With a well-formed address whose server answers 404, the present lines leave the image empty and the bar as it was. The new lines show the bar, then on failure set it to GONE, draw the refresh icon and accept a tap, which shows the bar again and repeats the request.

The ID card upload screen creates this dialog with its no-argument constructor, and the generated view binding calls close() on it. Neither is affected: the constructor and that method keep their form, and the argument key is the same. The layout still has to be checked on one point: if the image view wraps its content, the refresh icon could give it a small size that the retry then decodes for. A view that fills its parent, which is likely in a full-screen dialog, has no such problem.

A test should pin the bar's visibility in each state: GONE for missing arguments, a missing key, null and an empty string; VISIBLE while a load is pending; GONE after success and after failure. It should also check that the image view is clickable only after a failure, and that a tap then brings the bar back and requests the same address. A second failure followed by another tap is worth including, since it proves that the retry can be repeated.

@@ -1,13 +1,15 @@
 /*
  * Displays one image from a URL full screen in a dialog fragment, with a close control that
  * dismisses it. onCreateDialog sizes the window to fill the screen, and onCreateView binds the
- * views and starts a Glide load when the arguments carry an "id_url" entry.
+ * views and starts a Glide load when the arguments carry a non-empty "id_url" entry. The progress
+ * bar shows only while a load runs, and tapping the image after a failed load starts it again.
  */
 package app.talvelor.bike.ui.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageShowDailog extends BaseDialog {
     public ComponentDialog dialog;
@@ -62,19 +68,46 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_image,container,false);
         ButterKnife.bind(this, rootView);
-        // Only when the "id_url" key is absent is the progress bar hidden; a present but null or
-        // empty value loads nothing and leaves the bar as the layout sets it.
-        if (getArguments() != null && getArguments().containsKey("id_url")) {
-            String urlString = getArguments().getString("id_url");
-
-            if (!TextUtils.isEmpty(urlString)) {
-                // The later transform call replaces the centerInside before it, applying
-                // CenterInside and then RoundedCorners with a 14 pixel radius.
-                Glide.with(requireContext()).load(urlString).centerInside().transform(new CenterInside(), new RoundedCorners(14)).into(ivImage);
-
-            }
+        // Without a usable "id_url" value (no arguments, no key, null or empty) nothing is loaded,
+        // so the progress bar is hidden.
+        String urlString = getArguments() != null ? getArguments().getString("id_url") : null;
+        if (!TextUtils.isEmpty(urlString)) {
+            loadImage(urlString);
         } else imageProgress.setVisibility(View.GONE);
         return rootView;
+    }
+
+    private void loadImage(final String urlString) {
+        // A callback can arrive after the view was recreated, so each load keeps its own views.
+        final AppCompatImageView imageView = ivImage;
+        final ProgressBar progressView = imageProgress;
+        progressView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The later transform call replaces the centerInside before it, applying
+        // CenterInside and then RoundedCorners with a 14 pixel radius.
+        Glide.with(requireContext()).load(urlString).centerInside().transform(new CenterInside(), new RoundedCorners(14))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressView.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(urlString);
+                            }
+                        });
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     @OnClick(R.id.ivClose)
